Whether the zone grid accepts a newly entered pricing zone depends on a fixed 100‑metre margin from the zone's edge, and callers cannot change it. Small zones, or setups that want an immediate switch, cannot lower or disable the margin, and stricter setups cannot raise it. Callers should be able to choose the margin when building the grid and change it later, with zero meaning entry on plain containment. The margin also has to work when only one zone is loaded. Today the metres‑to‑degrees factor is never computed in that case, so the depth test's result is meaningless there.

Entering a zone and staying in it are treated differently. When `CurrentZone` is set, `In` keeps it as long as `Contains` says the point is inside, with no depth check. When it scans `Items`, the first zone whose polygon contains the point must also pass `FarEnough(z, p, DeeperThan)`. If that returns 0, the scan breaks, `CurrentZone` is cleared and 0 comes back. `DeeperThan` is a private float, and its only assignment is `DeeperThan = 100` in the constructor, so every installation is tied to 100 metres.

That margin is a policy choice, not a geometric fact. Some zones may be narrow enough that 100 metres from every edge leaves almost nothing, and they can then never be entered. Other deployments may want billing to switch the moment a boundary is crossed. Others may want a wider buffer against GPS jitter. Nothing in the class lets a caller say which it wants.

While reading `FarEnough` I also see why the margin is unreliable today with a single zone. `AverDegInMeters` is a plain double field, so it starts at 0, and `load` assigns it only inside `if(Items.size()>1)`. With exactly one zone loaded, `FarEnough` computes `d=distance_meters/ AverDegInMeters`, which is 100/0.0, positive infinity. For any edge of non-zero length, `d*d*(len*len)` is infinite and `c` becomes infinite, so `c >= 0` holds. The first edge whose ends sit in one quadrant relative to the point then returns 0. For a zero-length edge the product is infinity times zero, NaN, and the comparison fails. In practice a one-zone setup refuses entry whenever any edge lies wholly in one quadrant around the point, which is nearly always. Making the margin a real, working option means this case has to work too.

The factor is a property of where the zones are, not of how many there are. So I separate the two concerns in `load`: sorting by `ById` stays under `Items.size()>1`, where it matters, and the degree-length computation moves into its own block under `Items.size()>0`. It still uses `Items.get(0)`, which after sorting is the same first zone as before. Results with two or more zones are unchanged. With one zone at MinLat 60, `ld` becomes about 55659.9 and `AverDegInMeters` about 83489.9, so 100 metres turns into roughly 0.0012 degrees, as the existing comment already works out. I also rewrite the field comment, which currently says the value is set only when more than one zone is loaded.

For the option itself I keep `DeeperThan` as the single stored value and add a public getter and setter for it. The setter does the validation in one place. A negative value is clamped to 0. NaN or an infinite value is refused with a log line and the old margin is kept. That matters because infinity would bring back exactly the infinite-`d` behaviour described above, and NaN would make every `c` NaN and silently switch the test off. The setter returns the margin now in effect so a caller can tell whether its request was adjusted.

The constructor gains an overload taking the margin in metres. The existing `PricingZoneGrid(web p)` delegates to it with a new public constant holding 100, so code that builds the grid today gets the same margin. In the two-argument constructor I first set `DeeperThan` to that default and then call the setter. A refused value therefore leaves a sane margin rather than the field's zero default. The setter logs through `Log.d`, like the rest of the class, and `Log.i` for the refusal. Both are already in use here.

Zero needs to mean off, and I want that to hold in `In` itself rather than rely on `FarEnough` happening to return 1 for a zero distance. With `d` equal to 0, `c` becomes `-c*c`. That is negative for most edges, but it is exactly zero when the point lies on an edge's line, so a zero margin could still refuse entry in rare collinear cases. So the call in `In` becomes `DeeperThan>0 && FarEnough(...)==0`, which skips the vertex file's second pass entirely when the margin is off. That also saves a file open per entry. I update the comment above that check, since the early break now happens only with a positive margin.

`FarEnough` gets a matching guard at its top. It returns 1 when `distance_meters` is not positive or when `AverDegInMeters` is not positive, and does so before the division. After the change to `load`, the factor is set whenever `Items` is non-empty, and `In` returns early when it is empty, so the second condition should not arise through `In`. It still keeps the method from ever dividing by zero again if it is called in some new order, such as after a `reload` that found nothing. I add the new cases to the method's doc comment, next to the existing statement that 1 is returned when the point is outside the box.

I considered passing the margin as a parameter of `In` instead of storing it. That would change the signature every caller relies on. It would also make the hysteresis odd, because the margin is only meaningful at the moment of entry and `CurrentZone` is already shared state. A stored setting is consistent with how `CurrentZone` and the loaded `Items` behave. I also considered calling `dispose` or clearing `CurrentZone` when the margin changes. The margin never affects a zone already held, so clearing it would only force a needless rescan. I document instead that a new margin applies from the next zone entered.

Some things stay exactly as they are. The file formats, the `Val` filter in `load`, the order of the scan and the return values of `In` and `Check` are untouched. `DeeperThan` remains private, so nothing outside can bypass the validation. The class header comment now mentions that the entry margin can be changed or switched off.

Take as an example two zones with the default margin and a point 50 metres inside an edge of zone 3, with no current zone. Today `FarEnough` finds the edge within 0.0012 degrees, `In` breaks and returns 0, and `CurrentZone` becomes null. With the new code and the default margin, the result is identical. After `setDepthMargin(0)`, the same call skips the depth test and returns 3, and zone 3 becomes current.

Now take a single loaded zone and a point deep in its middle with the default margin. Today `d` is infinite and an edge lying in one quadrant relative to the point makes `In` return 0. With the new `load`, `AverDegInMeters` is about 83489.9 at latitude 60, so `d` is about 0.0012 and the point is accepted once no edge passes within that distance. That is a difference a caller would notice, and it is the intended one.

A test should pin down several things. The default constructor reports a margin of 100. A negative request reads back as 0. NaN and infinity are refused and the previous value is kept. With margin 0, a point just inside an edge is accepted on the scan. With a positive margin the same point still yields 0 and clears `CurrentZone`. With a single-zone file, `In` accepts a point well inside, which pins the `load` change. A further case should show that a zone already current is still held by a point near its edge after the margin is raised, confirming that the margin applies only on entry.

@@ -3,7 +3,8 @@
  * and polygon vertices from pricing.cmv, and the vertex file is reopened on every test. The
  * constructor loads the records into Items, sorted by Val. In tries CurrentZone first and
  * otherwise scans Items, using a bounding box plus a crossing-number test (Contains) and, for a
- * newly entered zone, a minimum distance from the boundary (FarEnough). CurrentZone is shared
+ * newly entered zone, a minimum distance from the boundary (FarEnough) that callers may change or
+ * switch off through setDepthMargin. CurrentZone is shared
  * state: In and Check set it, and In clears it when nothing matches.
  */
 package mkc.drivelinq.config.zones;
@@ -36,15 +37,20 @@
      * every lookup.
      */
     public static final Boolean D = true;
+    /**
+     * Entry depth margin in meters used when the grid is built without one.
+     */
+    public static final float DEFAULT_DEPTH_METERS = 100;
 
     /**
      * Meters per degree, averaged between latitude and longitude near the first zone. Set by load
-     * only when more than one zone is loaded; FarEnough divides by it to turn meters into degrees.
+     * whenever at least one zone is loaded; FarEnough divides by it to turn meters into degrees.
      */
     private double AverDegInMeters;
     /**
      * Distance in meters a point must lie from a zone's edge before In accepts a newly entered
-     * zone; the constructor sets 100.
+     * zone; DEFAULT_DEPTH_METERS unless the constructor or setDepthMargin sets another value. 0
+     * turns the depth test off.
      */
     private float DeeperThan;
 
@@ -62,12 +68,22 @@
 
     /**
      * Loads immediately, so the grid is ready for In once built; a missing file just leaves Items
-     * empty.
+     * empty. Uses DEFAULT_DEPTH_METERS as the entry depth margin.
      */
     public PricingZoneGrid(web p)
     {
+        this(p, DEFAULT_DEPTH_METERS);
+    }
+
+    /**
+     * Same as the one-argument constructor but with the entry depth margin given in meters, taken
+     * as setDepthMargin takes it; a refused value leaves DEFAULT_DEPTH_METERS.
+     */
+    public PricingZoneGrid(web p, float depthMeters)
+    {
         mParent = p;
-        DeeperThan = 100;
+        DeeperThan = DEFAULT_DEPTH_METERS;
+        setDepthMargin(depthMeters);
 
         Items = new ArrayList<>();
         Path = mParent.ConfigLocal;
@@ -146,12 +162,16 @@
         {
             Log.i("DriveLinQ", "Zones: Read IO Exception");
         }
-        // average length of one degree in meters near the first zone
         if(Items.size()>1)
         {
             // Sorting by Val fixes the scan order of In, so where zones overlap the lowest Val is
             // tested first.
             Collections.sort(Items, new ById());
+        }
+        // average length of one degree in meters near the first zone; needed whenever any zone is
+        // loaded, since FarEnough divides by it even when there is only one.
+        if(Items.size()>0)
+        {
             // first zone
             ZoneStructure z=Items.get(0);
             // Length of one degree of longitude at the first zone's MinLat, from the equator
@@ -185,6 +205,37 @@
     }
 
     /**
+     * Returns the distance in meters a point must lie inside a zone's edge before In accepts it as
+     * a newly entered zone. 0 means the depth test is off.
+     */
+    public float getDepthMargin()
+    {
+        return DeeperThan;
+    }
+
+    /**
+     * Sets the entry depth margin in meters and returns the value now in effect. A negative value
+     * is taken as 0, which turns the depth test off; NaN or infinity is refused and the margin
+     * stays as it was. A zone already current keeps being held on containment alone, so the new
+     * margin applies from the next zone entered.
+     */
+    public float setDepthMargin(float meters)
+    {
+        if(Float.isNaN(meters) || Float.isInfinite(meters))
+        {
+            Log.i("DriveLinQ.ZoneGrid", String.format("Depth margin %f refused, keeping %f m", meters, DeeperThan));
+            return DeeperThan;
+        }
+        if(meters<0)
+        {
+            meters=0;
+        }
+        DeeperThan=meters;
+        Log.d("DriveLinQ.ZoneGrid", String.format("Depth margin set to %f m", DeeperThan));
+        return DeeperThan;
+    }
+
+    /**
      * Counts characters from start up to the first '\0' or the array end, giving the used length
      * of a fixed-width field. {'A','B','\0','C'} from 0 gives 2; with no '\0' the full remaining
      * length is returned.
@@ -243,9 +294,10 @@
                 c = Contains(z, p);
                 if (c>0)
                 {
-                    // A point inside a zone but within DeeperThan meters of its edge stops the
-                    // whole scan and yields 0, even if a later zone would also contain it.
-                    if(FarEnough(z, p, DeeperThan)==0)
+                    // With a positive margin, a point inside a zone but within DeeperThan meters
+                    // of its edge stops the whole scan and yields 0, even if a later zone would
+                    // also contain it. A margin of 0 skips the depth test entirely.
+                    if(DeeperThan>0 && FarEnough(z, p, DeeperThan)==0)
                     {
                         if (D)
                         {
@@ -463,11 +515,16 @@
     }
     /**
      * Returns 0 when some edge lies within distance_meters by the test below, otherwise 1. Also 1
-     * when the point is outside the zone's box or a read fails, and 0 when the offset cannot be
-     * reached.
+     * when the point is outside the zone's box, a read fails, distance_meters is not positive or
+     * no meters-per-degree factor has been computed yet, and 0 when the offset cannot be reached.
      */
     private int FarEnough(ZoneStructure zone, GeoPoint point, float distance_meters)
     {
+        // No margin asked for, or no factor to convert it with: never divide by zero.
+        if(distance_meters<=0 || AverDegInMeters<=0)
+        {
+            return 1;
+        }
         // distance converted from meters to degrees
         double d=distance_meters/ AverDegInMeters;
         double ld1=0;
